A play card draws its check icon only while it is being bound, so an owner who assigns `select` on a card already on screen sees nothing happen until the whole card is bound again, thumbnail request included. Selection is also expressed only as a picture, which leaves screen reader users unable to tell whether a card is picked.

Assigning `select` should be enough: the icon should change immediately, and accessibility services should see the card as checkable, with a checked state that matches. Binding, click stats and the `selectAction` callback should keep working as they do now.

Today `select` is a plain `var` with no setter logic. The only code that turns it into something the user can see is the `if (select)` block inside `bindInfo`, which puts one of two drawables on `iv_nft_collect_play_select_card_select_state`. Assigning the property therefore stores a boolean and leaves the screen as it was. The header comment admits this by telling the caller to set `select` and then call `bindInfo` again.

That second call does far more than a selection change needs. Right after choosing the icon, `bindInfo` calls `ImageLoader.loadImage` for the thumbnail, and it also installs a new click listener. None of that depends on `select`. Toggling a card should not have to request its preview image again, and the owner should not need the card's data at hand just to move a check mark.

The second gap has the same root. The selected state exists only as an image resource, and a drawable carries no meaning for a screen reader. The card accepts clicks, but nothing in this code tells an accessibility service that it is an item with two states, or which state it is in. Since I am making `select` the single source of what the card shows, this is the right moment to expose the same value there.

I give `select` a custom setter that stores the new value, redraws the icon and sends an accessibility event. The drawable choice moves into a private `updateSelectIcon()`, which both the setter and `bindInfo` call, so the two paths cannot drift apart. I considered a separate public method for refreshing the selection, but the owner would still have to remember a second call after the assignment, and that is the awkwardness I want to remove. The property keeps its name, type and initial value, so Kotlin assignments and Java calls to `setSelect` compile as before.

Take a card bound with `select` at false, so it shows `yit_social_nft_collection_play_select_unselect`. The owner assigns true. Under the present code the field becomes true but the unselected drawable stays until the next `bindInfo`. With the setter, the assignment itself puts `yit_social_nft_collection_play_select_select` on the icon, and the thumbnail is left alone. If the owner assigns true again, the setter returns early and neither redraws nor sends an event.

The early return is safe only because `bindInfo` still draws the icon unconditionally. A fresh card starts with `select` at false, and assigning false to it does nothing, so the first bind has to establish the icon. The adapter calls `bindInfo(cardInfo, position)` on the card held by its view holder, and it probably assigns `select` just before that. In that order a recycled card may have its icon drawn twice with the same final value, which is harmless. The initializer `= false` writes the backing field directly, so the setter does not run during construction.

The click listener deserves a closer look, because `selectAction` can now change the card's appearance synchronously. The listener puts `event_text_describe` into the stat before it invokes `selectAction`, so a click on an unselected card still records "1" even if the owner assigns true inside the callback. A click on a selected card still records "0". That order now matters more than it did, so I put a comment there to stop someone from moving the stat below the callback. The card still never flips `select` by itself.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call the superclass, then set `isCheckable` to true and `isChecked` to `select`. The simpler route would be `isSelected` on the view, but a `ViewGroup` passes the selected state down to its children, which could alter any child that uses a state list drawable or colour. Filling in the node info has no visual effect. The setter sends `TYPE_WINDOW_CONTENT_CHANGED` so that a service can refresh what it knows about the card when the owner changes the selection from elsewhere, and not only after a tap.

Some comments become false and have to change with the code. The header must no longer ask for a second bind, the `select` documentation should describe the immediate effect, and the `selectAction` documentation should say that assigning the new state is enough. Owners that still rebind after a change get the same final picture, so they can be simplified later or left alone.

A test should bind a card, assign `select` without binding again, and check that the icon's drawable changes in both directions. It should also create an `AccessibilityNodeInfo` for the card and check that it is checkable and that its checked state follows the property. Finally, it should assign `select` inside `selectAction` and confirm that the stat keeps the value from before the click, since that is the easiest behaviour to break by accident.

@@ -2,9 +2,10 @@
  * Renders one selectable play card for an NFT: after a single layout inflation in init, each
  * bindInfo call fills the thumbnail, the rarity badge sized to its own aspect ratio, a
  * rarity-dependent shadow and corner radius, the energy text and the durability tag. The check
- * icon comes from `select` at bind time, so the caller sets `select` and then calls bindInfo again
- * to show a change. A click sends a stat event and passes the card's nftId to selectAction; the
- * card never flips `select` itself.
+ * icon follows `select`: bindInfo draws it, and assigning a different value redraws it at once, so
+ * a change of selection alone needs no second bindInfo call. Accessibility services see the card
+ * as a checkable item whose checked state is `select`. A click sends a stat event and passes the
+ * card's nftId to selectAction; the card never flips `select` itself.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,12 +36,26 @@
     }
 
     /**
-     * Read by bindInfo to pick the icon and by the click listener at click time. The click stat
-     * records "0" when the card is already selected and "1" when it is not.
+     * Whether the card shows as selected. Assigning a different value redraws the check icon and
+     * notifies accessibility services at once; assigning the current value does nothing. bindInfo
+     * draws the icon from this value too, so it can be set before or after binding.
+     *
+     * The click listener reads it at click time: the click stat records "0" when the card is
+     * already selected and "1" when it is not.
      */
     var select = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSelectIcon()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     /**
-     * Receives info.nftId on each click; the owner decides the new selection state and rebinds.
+     * Receives info.nftId on each click; the owner decides the new selection state and assigns it
+     * to select, which is enough to show it.
      */
     var selectAction: ((String) -> Unit)? = null;
 
@@ -48,18 +65,14 @@
         // _vid of the item it currently shows.
         setOnClickListener {
             val more = SAStat.EventMore.build().withVid(info._vid)
+            // Must be read before selectAction runs: the owner may assign select inside it, and the
+            // stat describes the state the user clicked on.
             more.putKv("event_text_describe", if (select) "0" else "1")
             SAStat.clickView(this, "e_2022072817581140", more)
             selectAction?.invoke(info.nftId)
         }
 
-        if (select) {
-            (this.findViewById<View>(R.id.iv_nft_collect_play_select_card_select_state) as ImageView)
-                .setImageResource(R.drawable.yit_social_nft_collection_play_select_select)
-        } else {
-            (this.findViewById<View>(R.id.iv_nft_collect_play_select_card_select_state) as ImageView)
-                .setImageResource(R.drawable.yit_social_nft_collection_play_select_unselect)
-        }
+        updateSelectIcon()
 
         ImageLoader.loadImage(this.findViewById<ScaleImageView>(R.id.iv_nft_collect_play_select_card_thumb), info.mediaInfo.previewImageUrl)
         val rarityLevelInfo: Api_NodeNFT_NftRarityLevelInfo = info.rarityLevelInfo
@@ -97,4 +110,23 @@
         (this.findViewById<View>(R.id.tv_nft_collect_play_select_card_tag) as TextView).visibility = View.VISIBLE
         (this.findViewById<View>(R.id.tv_nft_collect_play_select_card_tag) as TextView).text = "剩${info.durability}次"
     }
+
+    /**
+     * Reports the card as checkable, with select as its checked state. The check icon is only a
+     * drawable, so this is how a screen reader learns whether the card is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = select
+    }
+
+    private fun updateSelectIcon() {
+        val selectIv: ImageView = findViewById<View>(R.id.iv_nft_collect_play_select_card_select_state) as ImageView
+        if (select) {
+            selectIv.setImageResource(R.drawable.yit_social_nft_collection_play_select_select)
+        } else {
+            selectIv.setImageResource(R.drawable.yit_social_nft_collection_play_select_unselect)
+        }
+    }
 }
